The rabbit entity looks lifeless when it stands still. The two tilted parts on top of its head keep one constant angle, and the tail only ever rolls with the walking swing, so with no swing neither of them moves at all. While the entity stands, we want each ear to give a short twitch now and then, not both at once, and the tail to wag gently from side to side. The motion should fade out smoothly as the entity starts walking, so that at full walking swing the model looks exactly as it does today.

The two parts hung on the head, bone and bone3, are tilted once in the constructor by 0.2182 radians about x. The header says that the angle method rewrites the head, the limbs and the tail's roll each frame, and these two parts are not on that list. So they turn with the head but never move relative to it. I take them to be the ears, given where they sit on a rabbit.

The tail is a little better off, because its z rotation is rewritten every frame. That roll does very little, though: the existing comment on bone3333 notes that its pivot lies on the tail's z axis, so rolling spins the cube in place instead of moving it. The limbs depend on limbSwingAmount, as the rarm and rleg lines show by multiplying by it, so at zero swing those angles are zero. A standing entity therefore has nothing moving except whatever the head does.

The angle method already receives ageInTicks, which is probably the entity's age including the partial tick. That is the right clock for idle motion, since limbSwing presumably stops advancing when the entity stops. I need no new state on the entity and nothing from the renderer. I weigh keeping a random twitch timer in the model, but one model instance probably serves every entity of this type, so stored timers would bleed from one rabbit into the next. A pure function of age avoids that.

For the ears I want something that is still most of the time. A plain cosine would make them nod endlessly, which reads as swaying. Instead, each ear gets a window of 8 ticks in every 80, and inside it the extra tilt follows a raised cosine from 0 up to 0.2 and back to 0. The curve starts and ends with zero slope, so the ear leaves and rejoins its resting angle without a snap. The second ear uses the same function half a period later, which keeps the two windows apart.

The amplitude needs some care because the ear boxes are centred on their pivots: they run from -2.5 to 2.5 in y. Extra tilt therefore moves the lower end as well as the tip. At rest the lower end sits about 0.54 units off the pivot along z, and at the peak of 0.4182 radians it sits about 1.02 units off. That half-unit shift should be small enough for the ear not to look detached, whereas a much larger twitch could. Moving the pivot to the base would be cleaner for animation, but it would mean reworking the resting geometry, and I do not want to risk that here.

For the tail I use yaw and leave the roll alone. bone3333 sits 1.5 units behind the tail pivot, so turning the tail about y actually carries the cube sideways, which roll by itself cannot do. An amplitude of 0.2 radians gives roughly 0.3 units of travel to each side at the cube's centre, and a speed of 0.3 per tick makes one wag last about 21 ticks. The walking roll keeps its own field, so the two motions do not overwrite each other.

Both idle motions are scaled by one minus limbSwingAmount, with the amount capped at 1 first. The cap probably never matters in normal rendering, but without it a larger value would flip the sign and bring the idle motion back reversed. At full swing the factor is zero, the ears return to exactly 0.2182 and the tail yaw is zero, so the full walking pose is preserved. In between, the motion fades in proportion to the swing.

Take a standing rabbit at age 4 with swing amount 0. Today bone and bone3 are both at 0.2182 and the tail has no yaw. With the new code bone is at the middle of its window and reaches 0.4182, bone3 has phase 44 and stays at 0.2182, and the tail yaw is 0.2 times the cosine of 1.2, about 0.072. At age 44 the ears swap roles. With the same age of 4 and swing amount 0.5, bone reaches 0.3182 and the tail yaw halves to about 0.036.

Every value has to be assigned outright each call, never added to what the part holds, or angles would accumulate over frames and carry over between entities. That is also why the resting tilt becomes a named constant: the constructor and the angle method must agree on it. The comments that call the ear tilt fixed, that mention only the tail's z rotation, and the header summary all need to follow the new behaviour.

A test should pin the ear angles at ages 0, 4, 8 and 44 for a standing entity, and the unchanged pose at swing amount 1, with a small tolerance because the cosine helper is probably table based. One limit I accept is that rabbits of identical age twitch together. An offset per entity could come later if that looks odd in groups.

@@ -3,7 +3,8 @@
  * wraps a new Modelrabbit_waifu in a MobRenderer with a fixed texture. The model's constructor
  * builds a part tree on a 64 by 64 grid. It hangs two tilted parts off the head, a two-level tail
  * off the torso, and chest off the torso. Each frame the angle method rewrites the rotations of
- * the head, the limbs and the tail's roll, and the draw method renders the six top-level parts,
+ * the head, the limbs, the ears and the tail, with ear twitches and a tail wag that fade out as
+ * the entity starts walking, and the draw method renders the six top-level parts,
  * which carry their children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -68,6 +69,22 @@
         private final ModelRenderer larm;
         private final ModelRenderer rleg;
         private final ModelRenderer lleg;
+        /**
+         * Resting tilt of the two ears, bone and bone3, in radians.
+         */
+        private static final float EAR_TILT = 0.2182F;
+        /**
+         * Each ear twitches once per period. Period and length are in ticks, the angle is the
+         * extra tilt in radians at the middle of a twitch.
+         */
+        private static final float EAR_TWITCH_PERIOD = 80.0F;
+        private static final float EAR_TWITCH_LENGTH = 8.0F;
+        private static final float EAR_TWITCH_ANGLE = 0.2F;
+        /**
+         * Idle tail wag: radians of phase per tick, and the largest yaw to either side.
+         */
+        private static final float TAIL_WAG_SPEED = 0.3F;
+        private static final float TAIL_WAG_ANGLE = 0.2F;
         public Modelrabbit_waifu() {
             // Footprints must fit in 64 by 64. rleg's 4 by 10 by 4 box at (0, 50) unfolds to 16 by
             // 14 pixels and ends exactly at v 64.
@@ -88,19 +105,20 @@
             // bone and bone3 are children of head, so they follow head yaw and pitch. Their pivots
             // sit 13 above the head pivot at x ±2.51.
             head.func_78792_a(bone);
-            // 0.2182 rad is about 12.5 degrees. Both parts get the same fixed tilt.
-            setRotationAngle(bone, 0.2182F, 0.0F, 0.0F);
+            // EAR_TILT is about 12.5 degrees. Both parts rest at the same tilt, and the angle
+            // method adds the idle twitches on top of it.
+            setRotationAngle(bone, EAR_TILT, 0.0F, 0.0F);
             bone.func_78784_a(0, 20).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 5.0F, 1.0F, 0.0F, false);
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(2.51F, -13.0F, -0.05F);
             head.func_78792_a(bone3);
-            setRotationAngle(bone3, 0.2182F, 0.0F, 0.0F);
+            setRotationAngle(bone3, EAR_TILT, 0.0F, 0.0F);
             bone3.func_78784_a(0, 20).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 5.0F, 1.0F, 0.0F, false);
             torso = new ModelRenderer(this);
             torso.func_78793_a(0.0F, 9.0F, 0.0F);
             torso.func_78784_a(0, 36).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
             // tail holds no boxes. It is only a pivot, 3.5 down and 2 back from the torso pivot,
-            // whose z rotation is rewritten every frame.
+            // whose y and z rotations are rewritten every frame.
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 3.5F, 2.0F);
             torso.func_78792_a(tail);
@@ -108,7 +126,8 @@
             bone3333.func_78793_a(0.0F, 0.0F, 1.5F);
             tail.func_78792_a(bone3333);
             // A fixed tilt of about -5 degrees on the cube part. Since bone3333's pivot lies on
-            // tail's z axis, tail's roll spins the cube in place rather than moving it.
+            // tail's z axis, tail's roll alone spins the cube in place rather than moving it.
+            // Tail's yaw is what swings the cube from side to side.
             setRotationAngle(bone3333, -0.0873F, 0.0F, 0.0F);
             bone3333.func_78784_a(0, 14).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
             chest = new ModelRenderer(this);
@@ -148,6 +167,18 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Extra ear tilt at the given time. It rises from 0 to EAR_TWITCH_ANGLE and falls back
+         * during the first EAR_TWITCH_LENGTH ticks of each period, and is 0 for the rest of it.
+         */
+        private static float earTwitch(float ticks) {
+            float phase = ticks % EAR_TWITCH_PERIOD;
+            if (phase >= EAR_TWITCH_LENGTH) {
+                return 0.0F;
+            }
+            float turn = phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI;
+            return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_TWITCH_ANGLE;
+        }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                    float headPitch) {
@@ -166,6 +197,12 @@
             // The added π negates the cosine, so rarm and larm always have equal and opposite
             // angles.
             this.rarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1.0f * limbSwingAmount;
+            // 1 when standing still and 0 at full swing, so the idle motion fades out on walking.
+            float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            // The second ear runs half a period apart from the first, so they never twitch together.
+            this.bone.field_78795_f = EAR_TILT + earTwitch(ageInTicks) * idle;
+            this.bone3.field_78795_f = EAR_TILT + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F) * idle;
+            this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE * idle;
         }
     }
 }
